The gallery tile wires its two taps in two different ways. The tile tap is set up once per view holder and reads the current position. The more-icon tap is rebuilt on every bind and keeps the position from bind time. After an insert or removal that does not rebind a tile, the menu can report a stale position. Both taps should read the entry and position when the tap happens. A tap on a tile that is already leaving the list should do nothing instead of crashing.

Today the tile click is attached once, in the `MyViewHolder` constructor, and calls `getAdapterPosition()` at tap time. The more-icon click is set in `onBindViewHolder` instead. There a fresh anonymous listener captures `gallery` and the `position` argument on every bind. The visibility of the icon is also spelled out as a five-line if/else, while `playIv` right above it uses a single ternary. So the same job, reacting to a tap on a tile, is done in two styles, and the bind method allocates a listener per bind that it does not need.

The split has a real consequence. RecyclerView does not rebind a holder that only moves. If the activity probably inserts or removes entries with the fine-grained notify calls, a tile can show entry B at adapter position 2 while its more listener still holds the position 1 it got when it was bound. Take a list [A, B, C] where B was bound at position 1 and then X is inserted at 0. A more tap on B passes (B, 1) today. With both handlers reading the position at tap time, it passes (B, 2), which matches what the tile click already does.

I could keep the per-bind listener and only re-read the position inside it. That still leaves two places wiring clicks. Instead I merge both handlers into one `View.OnClickListener` built in the view-holder constructor and attach it to `itemView` and `moreIV`. It looks up `galleryLists.get(position)` once and picks `moreTvFollowOnClick(v, item, position)` when `v == moreIV`, otherwise `onContactSelected(item, galleryLists)`. The arguments the listener interface receives keep their shape, and `GalleryActivity`, which implements both callbacks, needs no change. The subclass `GalleryFirstLevelAdapter` overrides only `hasMenu`, so it inherits the new wiring unchanged. In bind, the visibility collapses to one ternary on `isadmin.equalsIgnoreCase("1") && hasMenu(gallery)`, and it is still set on every bind.

One edge case becomes newly reachable. The more tap used to carry a captured position, so it could never see `RecyclerView.NO_POSITION`. Once it reads the position at tap time, a tap during the removal animation would give -1, and `galleryLists.get(-1)` would throw `IndexOutOfBoundsException`. The tile tap already has that exposure. The shared handler therefore returns early when the position equals `NO_POSITION`, which covers both taps in one place. That is the only behaviour change a caller can notice besides the corrected position. `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

A test should pin down three things. After `notifyItemInserted(0)`, a more tap on a shifted tile reports its new position together with the matching entry. A tile tap still delivers the full list as the second argument. A tap on a holder whose adapter position is `NO_POSITION` calls neither callback. The existing visibility cases should also stay as they are: admin "1" with a folder name shows the icon, and a folder name of "null" hides it.

@@ -78,18 +78,7 @@
                 .into(holder.galleryIv);
 
         // Visibility is set on every bind, so recycled tiles never keep an earlier tile's icon.
-        if (isadmin.equalsIgnoreCase("1") && hasMenu(gallery)) {
-            holder.moreIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreIV.setVisibility(View.GONE);
-        }
-        // The handler captures the tile and its position at bind time.
-        holder.moreIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.moreTvFollowOnClick(v, gallery, position);
-            }
-        });
+        holder.moreIV.setVisibility(isadmin.equalsIgnoreCase("1") && hasMenu(gallery) ? View.VISIBLE : View.GONE);
     }
 
     /** A folder tile carries its folder name; loose images have none. */
@@ -121,14 +110,26 @@
             moreIV = (ImageView) view.findViewById(R.id.moreIV);
             galleryTitleTv = (TextView) view.findViewById(R.id.galleryTitleTv);
             galleryTitleTv.setTypeface(typeface);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the tile and its more icon. It reads the position at tap time, so
+            // the tapped entry follows the adapter's current data; a tile that is leaving the list
+            // ignores the tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time, so the tapped entry follows the adapter's
-                    // current data.
-                    listener.onContactSelected(galleryLists.get(getAdapterPosition()), galleryLists);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FirstLevelFilter item = galleryLists.get(position);
+                    if (v == moreIV) {
+                        listener.moreTvFollowOnClick(v, item, position);
+                    } else {
+                        listener.onContactSelected(item, galleryLists);
+                    }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            moreIV.setOnClickListener(clickListener);
         }
     }
 }
